The broker review dialog has "通过" (pass) and "不通过" (not passed) buttons, but nothing stops them being tapped again while a decision is still being sent. The owning dialog sends the review result over the network. A quick second tap, or a tap on the other button, can therefore submit a second, possibly contradictory decision for the same applicant. The view should offer a way to show that a decision is in progress: both buttons inactive and visibly dimmed, and the pressed one showing that it is submitting. It should also restore the normal state afterwards or when another applicant is loaded.

This view only builds the review layout and fills it in. `initData` puts the fixed labels on `btnCancel` and `btnConfirm`, and `initListener` is empty, so the owner wires up every click. From what I know of the program, the owner is `ExaminePersonDialog`, which implements both `View.OnClickListener` and `NetCallBack`. A click on one of these buttons therefore probably starts a request, and the answer arrives later. Until then the buttons look and behave exactly as before, so nothing in the view prevents a repeated or opposite decision.

The owner could guard against this on its own, for example with a flag in its click handler. That would give no visual feedback, though, and the widgets that need to change belong to this view. The labels are also set here, so the code that later restores them should sit next to the code that first sets them. Putting the busy state in the view keeps label text, enabled state and dimming together, and the owner only has to say when a submission starts and when it ends.

I give the view a `setSubmitting(boolean submitting, boolean approving)` method and an `isSubmitting()` getter. The method disables both decision buttons, since a second tap on either one is the problem. It dims both to the same alpha, so the disabled state is visible. It replaces the pressed button's label with a submitting text, so the user can see which decision is pending. The second argument tells it which button was pressed. It matters only while submitting is true and is ignored when the state is cleared. The getter lets the owner drop extra taps that arrive before the view has redrawn, or check the state from its network callback.

To restore the labels, the view needs the same strings that `initData` uses. I move "不通过" and "通过" into private constants, alongside the submitting text and the disabled alpha, and `initData` uses the constants. The visible text is unchanged, and the existing comment about the cancel button reading "not passed" and the confirm button reading "passed" stays true. Restoring from the constants means the two places cannot drift apart.

I write the label logic so that each call fully decides both labels. The confirm button shows the submitting text only when submitting and approving are both true, and "通过" otherwise. The cancel button shows it only when submitting is true and approving is false, and "不通过" otherwise. So calling `setSubmitting(true, true)` and then `setSubmitting(true, false)` does not leave both buttons reading "submitting". The second call puts "通过" back on confirm and marks cancel instead.

Here are two concrete cases. Today, after the dialog is shown, tapping confirm leaves it reading "通过", enabled, at full opacity. A second tap reaches the owner's click handler again. With the new method, the owner calls `setSubmitting(true, true)` in its handler. Then confirm reads "提交中...", cancel still reads "不通过", both are disabled, and both have alpha 0.5. A disabled view does not dispatch `onClick`, so a second tap does nothing. When the request finishes, `setSubmitting(false, false)` gives "不通过" and "通过" again, both enabled, at alpha 1.

`setDate` is where a new applicant's details are loaded. If the dialog object is reused, a leftover busy state from the previous applicant should not carry over. So `setDate` ends by clearing the state. That only sets the default labels, enables the buttons and sets full opacity, which is the state the widgets have after `initData` anyway. For a caller that uses the view as it does today, nothing changes. Like the rest of `setDate`, this needs `initView` to have run first. If `setDate` is called before `initData`, the labels are simply set twice to the same text.

I leave `ivBack` enabled on purpose. Closing the dialog while a request is in flight is the owner's decision: it may cancel the request or let it finish. Locking the back icon from here would take that choice away. The header comment still correctly says that clicks must be wired by the owner. I extend it with one sentence about the busy state, so the class description still lists everything the view offers.

None of the public fields or existing methods change name or signature. The owner's class declaration and its `ExaminePersonDv.class` reference compile as before, and a dialog that never calls the new method behaves exactly as it does now. No import is needed, because `setEnabled` and `setAlpha` are plain `View` methods on the `TextView` fields already declared here.

A test should check the following. After `setSubmitting(true, true)`, confirm shows the submitting text, cancel keeps "不通过", both report `isEnabled()` false, and `isSubmitting()` is true. After `setSubmitting(true, false)` from that state, confirm is back to "通过" and cancel shows the submitting text. After `setSubmitting(false, false)`, both labels and enabled states are restored and the alpha is 1. Calling `setDate` on a view that is still submitting clears the busy state.

@@ -3,7 +3,8 @@
  * initData loads the black back icon from its cached URL, sets the title to "broker review", hides
  * the more icon and labels the two buttons. setDate then fills in the applicant's details from a
  * UserModel. ivBack, btnCancel and btnConfirm are public and initListener is empty, so clicks must
- * be wired by the owner.
+ * be wired by the owner. setSubmitting lets the owner lock both decision buttons while a review
+ * result is being sent, so the applicant cannot be judged twice.
  */
 package com.bramerix.tradingplatform.ui.views.dialog_views;
 
@@ -35,6 +36,15 @@
 	private TextView tvGroup;
 	public TextView btnCancel;
 	public TextView btnConfirm;
+	/**
+	 * True while a review decision is being sent; both decision buttons are disabled meanwhile.
+	 */
+	private boolean submitting;
+
+	private static final String TEXT_REJECT = "不通过";
+	private static final String TEXT_APPROVE = "通过";
+	private static final String TEXT_SUBMITTING = "提交中...";
+	private static final float ALPHA_DISABLED = 0.5f;
 
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -63,8 +73,8 @@
 		ivMore.setVisibility(View.INVISIBLE);
 		// The cancel button reads "not passed" (reject) and the confirm button reads "passed"
 		// (approve).
-		btnCancel.setText("不通过");
-		btnConfirm.setText("通过");
+		btnCancel.setText(TEXT_REJECT);
+		btnConfirm.setText(TEXT_APPROVE);
 	}
 
 	@Override
@@ -78,8 +88,36 @@
 	}
 
 	/**
+	 * Puts the two decision buttons into a busy state while the owner sends the review result, so
+	 * a second tap cannot send another decision. The pressed button shows a "submitting" label and
+	 * the other keeps its own. Passing false restores both labels and re-enables the buttons.
+	 * ivBack is left alone. Needs initView to have run first.
+	 *
+	 * @param submitting true while a decision is in flight
+	 * @param approving  true if the confirm (pass) button was pressed, false for cancel (reject);
+	 *                   ignored when submitting is false
+	 */
+	public void setSubmitting(boolean submitting, boolean approving) {
+		this.submitting = submitting;
+		btnCancel.setEnabled(!submitting);
+		btnConfirm.setEnabled(!submitting);
+		float alpha = submitting ? ALPHA_DISABLED : 1f;
+		btnCancel.setAlpha(alpha);
+		btnConfirm.setAlpha(alpha);
+		btnConfirm.setText(submitting && approving ? TEXT_SUBMITTING : TEXT_APPROVE);
+		btnCancel.setText(submitting && !approving ? TEXT_SUBMITTING : TEXT_REJECT);
+	}
+
+	/**
+	 * Whether a decision is currently being submitted, so the owner can ignore extra taps.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
 	 * Needs initView to have run first. Every value is passed through StringUtils.showText before
-	 * display.
+	 * display. Loading an applicant also clears any busy state left from a previous one.
 	 */
 	public void setDate(UserModel userModel) {
 		tvName.setText(StringUtils.showText(userModel.getUserName()));
@@ -89,6 +127,8 @@
 		// The group line joins company and region with two spaces. Region is also shown on its own
 		// in tvRegion.
 		tvGroup.setText(StringUtils.showText(userModel.getCompany())+"  "+StringUtils.showText(userModel.getRegion()));
+		// A freshly loaded applicant starts with both decision buttons usable.
+		setSubmitting(false, false);
 	}
 
 }
